The home and map-location buttons on the waypoint map are meant to show a fixed patch of ground, about 2.2 km across, around the chosen point. They actually zoom to a box that is 0.01 degree each way in both latitude and longitude. A degree of longitude shrinks towards the poles, so the box gets narrower on the ground the further the point is from the equator, and the zoom changes with it. Close to a pole, the box's top or bottom edge also goes past ±90°. Both buttons should show the same ground area at any latitude and never ask for an impossible latitude.

Cases 2 and 5 of onClick share the same logic. Each takes a Location (activity.homeLocation or activity.mapLocation). It copies the altitude, latitude and longitude into the waypoint overlay's altitude, centerLat and centerLon. Then it calls waypointOverlay.mapView.zoomToBox with latitude ± 0.01 and longitude ± 0.01. The comment above the call says the box reaches 0.01 degree each way and is "about 2.2 km from south to north". That matches latitude, since 0.02° × about 111.3 km per degree is about 2.2 km. It is wrong for the east–west side, because a degree of longitude covers only cos(latitude) times that distance.

Take the default prefilled place, around latitude 46.53 and longitude 10.45. Today the box runs from 10.44 to 10.46, which is about 0.02 × 111.3 × 0.688 ≈ 1.53 km wide, while it is still 2.2 km tall. At latitude 60 the width drops to about 1.1 km, half the height. zoomToBox probably fits the whole box into the view. On a portrait phone the width is usually what limits the fit, so pressing "home" zooms in further in Scandinavia than in Italy, and further there than at the equator. I think the intended behaviour is a fixed ground size, and the result should not depend on where the user lives.

The second weakness is at high latitude. A home point at 89.995° gives a north edge of 90.005°, which is not a valid latitude. Whatever zoomToBox does with it is not something the buttons should rely on.

My fix has three parts. Keep the north–south half-span at 0.01 degree. Clamp the south and north edges to -90 and 90. Widen the longitude half-span to 0.01 / cos(latitude) so the east–west side covers the same distance as the north–south side. For the earlier example at 46.53°, cos is about 0.688, so the half-span becomes about 0.01453. The box then runs from about 10.4355 to 10.4645, roughly 2.2 km wide, the same as its height. At 60° the half-span becomes 0.02. At the equator cos is 1, so the box is exactly what it is today. Points near the equator see almost no change.

Near the poles, cos(latitude) goes towards zero. At exactly 90° the radians value of π/2 gives a cosine of about 6e-17, so the division gives an enormous span. If the cosine ever came out as exactly zero, the double division would give Infinity rather than throw. I cap the longitude half-span at 180 degrees, so the box never claims more than the whole globe in either direction. At 89.995° the half-span comes out at roughly 114.6, under the cap, and the north edge is clamped to 90 instead of 90.005. I do not try to wrap longitudes across ±180. A box that crosses the antimeridian would have its west edge greater than its east edge after wrapping, and whether zoomToBox accepts that still has to be checked. Leaving the raw values as they are keeps today's behaviour there.

Because cases 2 and 5 would each need the same new arithmetic, I move the shared body into one private helper on the listener, centerOn(Location). It writes altitude, centerLat and centerLon into the overlay exactly as today, in the same order, and then zooms to the corrected box. Each case keeps its own null check, so a click with no home or map location still does nothing. I considered fixing the two copies in place. But the copies already repeat seven lines that differ only in the location's name, and the new arithmetic would double the chance that they drift apart. A helper used by both is the smaller and safer shape. I also put the 0.01 into a named private constant, so the half-span is stated once.

Nothing else in onClick changes. The default case still reads the overlay's centerLat, centerLon and altitude, and the helper sets them to the same values cases 2 and 5 set today. So the returned waypoint after pressing home or my-location is identical, and only the zoom box differs. The menu, search dialog, zoom in/out and close cases are untouched. No public member changes: action and activity keep their names and types, and other code that casts a holder to this listener still gets the same class with the same constructor.

The comment above the old zoom call moves into the helper's documentation. It now says that the box is about 2.2 km across in both directions and is clamped at the poles. The file header says the centring actions zoom the view, and I extend that sentence to mention that the ground size stays the same at any latitude. The default case's remark that the centre is "last set by a draw or by cases 2 and 5" stays true, since both cases still set it through the helper.

A test should check the box passed to zoomToBox for a few inputs. Latitude 0 should give ±0.01 on both axes, as now. Latitude 60 should give ±0.01 latitude and ±0.02 longitude, within rounding. Latitude 89.995 should give a north edge of exactly 90 and a longitude half-span below 180. Latitude 90 should give a longitude half-span of exactly 180. It should also confirm that the overlay's centre and altitude equal the location's values afterwards, and that a null homeLocation or mapLocation leaves the overlay untouched.

@@ -3,8 +3,8 @@
  * construction selects what a click does: a map-type menu, a place search dialog, centring on the
  * home or map location, zooming in or out, closing, or returning the current map centre as the
  * chosen waypoint. The centring actions write the centre into the activity's MapOverlay as well as
- * zooming the view, and the return action reads that centre back, so they share the overlay's
- * centerLat, centerLon and altitude.
+ * zooming the view to a box of the same ground size at any latitude, and the return action reads
+ * that centre back, so they share the overlay's centerLat, centerLon and altitude.
  */
 package app.tracks;
 
@@ -34,6 +34,9 @@
      */
     public final int action;
     public final WayPointMapActivity activity;
+
+    /** Half the height of the box the centring actions zoom to, in degrees of latitude. */
+    private static final double BOX_HALF_SPAN = 0.01;
 
     public WayPointButtonListener(WayPointMapActivity activity, int action) { this.action = action; this.activity = activity; }
 
@@ -85,15 +88,7 @@
                 final Location homeLocation = activity.homeLocation;
                 // With no home location the click does nothing.
                 if (homeLocation != null) {
-                    final MapOverlay waypointOverlay = activity.waypointOverlay;
-                    waypointOverlay.altitude = homeLocation.getAltitude();
-                    final double latitude = homeLocation.getLatitude();
-                    final double longitude = homeLocation.getLongitude();
-                    waypointOverlay.centerLat = latitude;
-                    waypointOverlay.centerLon = longitude;
-                    // Zooms to a box reaching 0.01 degree each way from the point, about 2.2 km
-                    // from south to north.
-                    waypointOverlay.mapView.zoomToBox(latitude - 0.01, longitude - 0.01, latitude + 0.01, longitude + 0.01);
+                    centerOn(homeLocation);
                 }
                 break;
             }
@@ -114,13 +109,7 @@
             case 5 : {
                 final Location mapLocation = activity.mapLocation;
                 if (mapLocation != null) {
-                    final MapOverlay waypointOverlay = activity.waypointOverlay;
-                    waypointOverlay.altitude = mapLocation.getAltitude();
-                    final double latitude = mapLocation.getLatitude();
-                    final double longitude = mapLocation.getLongitude();
-                    waypointOverlay.centerLat = latitude;
-                    waypointOverlay.centerLon = longitude;
-                    waypointOverlay.mapView.zoomToBox(latitude - 0.01, longitude - 0.01, latitude + 0.01, longitude + 0.01);
+                    centerOn(mapLocation);
                 }
                 break;
             }
@@ -150,6 +139,27 @@
     }
 
     /**
+     * Writes the location's position and altitude into the waypoint overlay as its centre, then
+     * zooms the map to a box around it about 2.2 km across in both directions. The latitude edges
+     * lie BOX_HALF_SPAN degrees from the point, clamped to -90 and 90; the longitude half-span is
+     * widened by 1 / cos(latitude) so the box covers the same ground east to west as south to
+     * north, and is capped at 180 degrees near the poles.
+     */
+    private void centerOn(Location location)
+    {
+        final MapOverlay waypointOverlay = activity.waypointOverlay;
+        waypointOverlay.altitude = location.getAltitude();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        waypointOverlay.centerLat = latitude;
+        waypointOverlay.centerLon = longitude;
+        final double south = Math.max(latitude - BOX_HALF_SPAN, -90.0);
+        final double north = Math.min(latitude + BOX_HALF_SPAN, 90.0);
+        final double lonHalfSpan = Math.min(BOX_HALF_SPAN / Math.cos(Math.toRadians(latitude)), 180.0);
+        waypointOverlay.mapView.zoomToBox(south, longitude - lonHalfSpan, north, longitude + lonHalfSpan);
+    }
+
+    /**
      * Outside developer mode, a user with an empty user name gets no map names starting with
      * "HERE", and any other user gets none starting with "GMap"; developer mode allows every name.
      */
